The invite page only shows whatever QR image the server links to. If the server sends an empty QR address, or the image fails to download, the QR slot stays blank, even though the response still carries the copy link that the code should point to. The class already has working code that draws a QR code with the app logo, but nothing ever calls it. The page should fall back to a code built on the device from the copy link, sized to fill the slot, so users can always share by scanning.

Today the success branch of `getCodeInfo` wires up the two copy handlers, sets the invite code text, and hands `data.getData().getQrcodepath()` straight to Glide with a 200 ms cross-fade into `qrCodeImg`. Nothing watches the outcome of that load. If the address is an empty string, Glide is asked to load an empty model, which fails. If the address points somewhere unreachable, that load fails too. In both cases the image view is left empty and the user gets no hint of a problem. The copy link is still in hand, and a QR code made from it is exactly what a scanner needs.

The class already holds everything needed to draw such a code. `createQRCodeWithLogo` decodes `R.mipmap.ic_logo` off the main thread and runs `syncEncodeQRCode` at 150 dp converted to pixels, black on white. Its `onPostExecute` either sets the bitmap on `qrCodeImg` or shows the failure toast. The method is private and has no caller, so at present this code does nothing. My plan is to make it the fallback rather than build a second path.

There are two triggers. The first is an empty QR address, which I check with `TextUtils.isEmpty` before calling Glide. That avoids a request that is certain to fail and shows the local code at once. The second is a load failure, which I catch with a `RequestListener<Drawable>` attached to the same request chain. Its `onLoadFailed` calls `createQRCodeWithLogo(copyPath)` and returns false, so Glide still finishes its normal failure handling on the target. `onResourceReady` returns false so the cross-fade keeps working as it does now. Glide calls these listener methods on the main thread, so starting an `AsyncTask` from there is fine. The task's result is posted later, so it lands after Glide has finished with the view for that failed request.

I considered generating the local code every time and letting the server image replace it. I decided against that because it wastes a bitmap encode on every visit and makes the image flicker from one code to the other. I also considered showing only a toast on failure. That leaves the user no way to share by scanning, although the page already has the link. A fallback that runs only when needed keeps the server image as the primary source and changes nothing when it loads.

The fallback encodes the copy link, not the invite code. The server image presumably encodes something similar to the copy link, because that is what the "link" label puts on the clipboard. A QR code holding only the invite code would decode to a bare string with nowhere to go. I take `copyPath` into a local variable next to `qrCodePath` so the listener captures it the same way the click handlers already capture `data`.

Content can be empty too. If the server sends neither a QR address nor a copy link, `MultiFormatWriter.encode` would throw on empty contents. `syncEncodeQRCode` would catch that, return null, and the failure toast would appear, but only after a wasted trip through a background task. So `createQRCodeWithLogo` first checks for empty content and shows the same toast directly. I move the toast text into one constant so the early exit and `onPostExecute` cannot drift apart. The wording stays exactly as it is.

Size is the next gap. A fixed 150 dp is fine as a default, but the fallback appears in the slot where the server image would sit, and the layout decides that slot's size. Because the code is drawn as a bitmap, a mismatch means the view scales it, and scaling blurs the module edges. Before starting the task, on the main thread, I read `qrCodeImg.getWidth()` and `getHeight()` minus the horizontal and vertical padding. If both inner sizes are positive, the code uses the smaller one. If the view has not been laid out yet, the sizes come out zero or below and the code falls back to `BGAQRCodeUtil.dp2px(this, 150)`, the same call as today. For example, a view 600 px wide and 640 px tall with 20 px padding on every side gives inner sizes of 560 and 600, so the bitmap is 560 by 560. With the numbers from the existing comment in `addLogoToQRCode`, the logo is then scaled to 560 / 5 = 112 px wide. A view that reports width 0 gives the 150 dp default, converted to pixels, as before.

Now that the task actually runs, its lifetime matters. The anonymous `AsyncTask` holds the activity. If the user leaves while it is encoding, `onPostExecute` would touch a view of a finishing activity, and a toast could appear over another screen. I keep the running task in a field. A new call cancels any older one, which can happen if Glide reports a failure while an earlier fallback is still running. `onDestroy` cancels whatever is pending. `onPostExecute` clears the field and returns early if `isFinishing()` is true. `BaseActivity` probably does not make `onDestroy` final, since it is the ordinary lifecycle hook, so overriding it and calling `super.onDestroy()` afterwards should be safe. That still needs checking when the change compiles.

`syncEncodeQRCode` and `addLogoToQRCode` stay as they are. The encode path already turns every failure into a null result, and `onPostExecute` already turns null into the toast. The public `HINTS` map and the public static `syncEncodeQRCode` keep their names and behaviour, so anything else relying on them is unaffected. The only outside use of this class is the `jump(yaoqingCode.class, null)` call in the user centre, which just opens the page and is unaffected.

I also keep the request itself unchanged: same header, same address, same handling of a non-zero code and of parse errors. When the network request fails outright, `onError` still does nothing. Without a response there is no copy link to encode, so a fallback cannot help there, and that is a separate problem from the one this change addresses.

Three comments become false and need rewriting. The file header describes the local path as something the file merely holds. The note above the Glide call says the QR shown is never built by `createQRCodeWithLogo`. The method's own doc mentions only the fixed 150 dp size. I rewrite each to describe the fallback, the view-based sizing, the empty-content toast, and the cancellation.

Two example responses show the effect. Take a code-0 response with an empty QR address and a non-empty copy link. Today Glide fails silently and the slot is blank. With the change, no Glide request is made and a logo-stamped code for the copy link appears once the background encode finishes. Take a code-0 response whose QR address returns a 404. Today the slot is blank again. With the change, `onLoadFailed` fires, the target clears as usual, and the locally built code replaces the blank shortly after. A response with a working image behaves as it does today.

A test should check four things. A failing or empty image address leads to `createQRCodeWithLogo` running with the copy link, and a successful load does not. Empty content produces the failure toast without starting a task. The bitmap side equals the smaller inner dimension of a laid-out view, and equals the 150 dp default for an unmeasured one. Finishing the activity before the task completes leaves the view and the toast untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite details. One GET request returns the invite code, a copy link and a QR
  * image address, which fill the code label, the QR image view and two copy-to-clipboard handlers.
- * The file also holds a local QR path: createQRCodeWithLogo runs syncEncodeQRCode on an AsyncTask,
+ * When the QR image address is empty or the image fails to load, a code for the copy link is built
+ * locally instead: createQRCodeWithLogo runs syncEncodeQRCode on an AsyncTask,
  * which turns a ZXing bit matrix into a bitmap. addLogoToQRCode then stamps a centred logo on that
  * bitmap, and the shared HINTS map configures every encode.
  */
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
@@ -48,6 +55,12 @@
     private TextView copy, link, code;
     private ImageView qrCodeImg;
 
+    private static final String QR_CODE_FAILED_TIP = "生成带logo的英文二维码失败";
+
+    // The task building the local fallback QR code, kept so a newer request or closing the page
+    // can cancel it before it touches the view.
+    private AsyncTask<Void, Void, Bitmap> qrCodeTask;
+
 
     /**
      * Encodes content as UTF-8 at error correction level H, which keeps the code readable with
@@ -82,6 +95,15 @@
     @Override
     public void initListener() {
         getCodeInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
+        super.onDestroy();
     }
 
     private void getCodeInfo() {
@@ -122,12 +144,34 @@
                                         Toast.makeText(yaoqingCode.this, "复制成功", Toast.LENGTH_SHORT).show();
                                     }
                                 });
-                                // The QR shown is the server-provided image, loaded with a 200 ms
-                                // cross-fade, not one built by createQRCodeWithLogo.
-                                Glide.with(yaoqingCode.this)
-                                        .load(data.getData().getQrcodepath())
-                                        .transition(DrawableTransitionOptions.withCrossFade(200))
-                                        .into(qrCodeImg);
+                                // The QR shown is normally the server-provided image, loaded with
+                                // a 200 ms cross-fade. When the server sends no image address, or
+                                // the image cannot be loaded, a code for the copy link is built
+                                // locally by createQRCodeWithLogo instead.
+                                String qrCodePath = data.getData().getQrcodepath();
+                                String copyPath = data.getData().getCopypath();
+                                if (TextUtils.isEmpty(qrCodePath)) {
+                                    createQRCodeWithLogo(copyPath);
+                                } else {
+                                    Glide.with(yaoqingCode.this)
+                                            .load(qrCodePath)
+                                            .transition(DrawableTransitionOptions.withCrossFade(200))
+                                            .listener(new RequestListener<Drawable>() {
+                                                @Override
+                                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                    // Let Glide finish its own failure handling, then
+                                                    // show the locally built code in the same view.
+                                                    createQRCodeWithLogo(copyPath);
+                                                    return false;
+                                                }
+
+                                                @Override
+                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                    return false;
+                                                }
+                                            })
+                                            .into(qrCodeImg);
+                                }
                             }
                         } catch (Exception e) {
                             Log.e("", "");
@@ -137,27 +181,52 @@
     }
 
     /**
-     * Off the main thread, decodes the ic_logo resource and encodes content at 150 dp, converted
-     * to pixels, black on white. onPostExecute then shows the bitmap, or shows a failure toast
-     * when encoding or logo drawing returned null.
+     * Builds a QR code for content when the server image is unavailable. Off the main thread, it
+     * decodes the ic_logo resource and encodes content black on white, sized to the inner area of
+     * the QR image view once it has been laid out, and to 150 dp, converted to pixels, before that.
+     * onPostExecute then shows the bitmap, or shows a failure toast when encoding or logo drawing
+     * returned null. Empty content gets the same toast without starting any work, and a newer call
+     * cancels an older one that is still running.
      */
     private void createQRCodeWithLogo(String content) {
-        new AsyncTask<Void, Void, Bitmap>() {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(yaoqingCode.this, QR_CODE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
+
+        // Match the slot the server image would fill, so the bitmap is not scaled and blurred.
+        int innerWidth = qrCodeImg.getWidth() - qrCodeImg.getPaddingLeft() - qrCodeImg.getPaddingRight();
+        int innerHeight = qrCodeImg.getHeight() - qrCodeImg.getPaddingTop() - qrCodeImg.getPaddingBottom();
+        final int size = innerWidth > 0 && innerHeight > 0
+                ? Math.min(innerWidth, innerHeight)
+                : BGAQRCodeUtil.dp2px(yaoqingCode.this, 150);
+
+        qrCodeTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
-                return syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(yaoqingCode.this, 150), Color.BLACK, Color.WHITE, logoBitmap);
+                return syncEncodeQRCode(content, size, Color.BLACK, Color.WHITE, logoBitmap);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                qrCodeTask = null;
+                if (isFinishing()) {
+                    return;
+                }
                 if (bitmap != null) {
                     qrCodeImg.setImageBitmap(bitmap);
                 } else {
-                    Toast.makeText(yaoqingCode.this, "生成带logo的英文二维码失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(yaoqingCode.this, QR_CODE_FAILED_TIP, Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute();
+        };
+        qrCodeTask.execute();
     }
 
 
